When a FlowDispatcher receives values that don't fit its branch, the failure is hard to trace. The generic constructor accepts any objects for any id, so a swapped callback only surfaces as a bare cast failure when the dispatcher is finally invoked, far from the code that built it. Wrong invoke arguments never mention the id either. A pointer event without changes fails on a plain list access after shared state has been written. Such mistakes should fail early, leave shared state alone, and name the id, the offending value and what was expected. Correct callers and exception types stay as they are.

The generic constructor is the weak spot. It takes function, arg1, arg3 and arg4 as plain Object, takes the id as a byte, and copies everything into the fields without looking. Its own comment says that the objects must match the types the branches cast to, but nothing holds a caller to that. The parameter types give the Java compiler nothing to complain about either, because every reference is an Object.

The consequence is a failure in the wrong place. A dispatcher built with a bad slot looks healthy, gets stored somewhere, and breaks only when invoke reads the slot back. By then the stack probably belongs to whatever runs the callback, not to the code that chose the arguments. The cast failure tells me two type names, but not which id the dispatcher was built with or which field held the wrong value. Because the same four fields mean different things in each branch, those are the two facts I want first.

Take id 1 with a String such as "retry" in arg3, where a ValueCallback belongs. Today the constructor returns normally, and the first invoke fails on a cast. With the check, the constructor itself throws a ClassCastException reading "FlowDispatcher id 1: arg3 must be unnamed.ValueCallback but is java.lang.String". The top of the stack is then checkType, called from the constructor, and directly below the constructor the line that passed the String.

I put the check in the generic constructor alone. The dedicated constructors presumably declare real parameter types and fix their own id, so the compiler already covers them and a runtime check there would never fire. One alternative is to replace every cast inside invoke with a checking one. That would improve the message, but it would still report the mistake late, and it would touch every branch for little gain.

The price of checking early is that the expected types are written down twice: once where invoke casts, and once in slotTypes. I accept that, but it has to be said in the file, so the header comment now points to slotTypes as something that changes together with a branch. A mismatch between the two would reject a valid caller, so each row has to be compared with the casts of its branch, in the order function, arg1, arg3, arg4. Ids 4 and 5 deserve the closest look, since I expect their slots not to follow a natural parameter order.

Ids without a row of their own need a decision. Throwing for anything above 8 is tempting, yet invoke appears to send unlisted ids to its default branch, and someone could be relying on that with proper zoom values. So slotTypes has the same shape: its default row holds the zoom types. An id of 12 with zoom values still constructs, while an id of 12 with a String in function is refused with a message that contains the number 12, which makes a mistyped id easy to spot.

Null needs care as well. A Java cast lets null through, so a null slot does not fail at the cast today. checkType therefore ignores null and only complains about a non-null value of the wrong type. Tightening that would be a different change with a different risk, because I would first have to establish whether any composable accepts a missing callback.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter would read a little more naturally in a constructor, but the failure is still the same kind of failure, and anything that reacts to the present type keeps working. What a caller notices is the moment of the throw and the text, which is exactly what is wanted. The existing caller that builds a dispatcher with id 1 on the chat screen passes its retry, send and cancel callbacks into arg1, arg3 and arg4. Those have to satisfy the casts already, so the new check asks nothing more of it.

The arguments of invoke have a similar problem, only smaller. Both are Object, and the comment above the method lists three different pairs: a Composer with an Integer, a pointer change with a drag delta, and a pointer event with a Boolean. Calling a dispatcher with the pair of another branch gives a cast failure without the id. A single checkArguments call ahead of the switch covers all three pairs, which is much less intrusive than repeating it per branch, and it does nothing beyond two type tests when the pair is right.

That makes one sentence in the invoke comment stale. It says the Integer is unboxed only as a type check. Once checkArguments has run, a wrong type can no longer reach that unboxing, so all it can still catch is null. I reword the sentence accordingly and leave the rest, including the remark that the value never reaches the changed flags.

The zoom branch has a separate hole. Its last step stores the first change of the event through get(0), and the comment there already admits that this throws when changes is empty. The trouble is the order. A true p2 clears isTransforming before that line is reached, so an empty event leaves the branch half done: one shared ref updated, the other not, and an exception that talks about an index instead of a pointer event.

With p2 true, isTransforming holding true and an empty changes list, the present lines set isTransforming to false and then fail on get(0), leaving currentPointer at its old value. The new lines test for emptiness right after p1 is cast and throw before either ref is written, so isTransforming is still true afterwards. The message for id 8 is "FlowDispatcher id 8: pointer event has no changes". I use IndexOutOfBoundsException because that is what a list normally throws from get(0).

Silently returning TRUE for an empty event would also avoid the half-finished state. I decide against it because it would hide a broken event source and leave currentPointer pointing at a stale change without any sign. Failing remains the behaviour; it just becomes clean. The comment at the last step has to follow, since its warning is now handled at the top of the branch.

Tests should pin down the construction failure for id 1 with a wrong arg3, checking that the message holds the id, the slot name and both types, and that null slots still construct. A correctly filled dispatcher for each id is worth constructing through the generic form too, because that is what catches a wrong row in slotTypes. For invoke, one mismatched pair per group is enough. For the zoom branch, an empty event with p2 true should throw and leave both refs exactly as they were before the call.

@@ -5,7 +5,8 @@
  * call with changed flags built from a fixed constant, and return UnitValue. Branch 3 moves a text
  * selection handle while it is dragged, and the default branch turns a pointer scroll into a zoom.
  * Each constructor fixes the id and the slot each value goes into, and invoke must read every
- * value back from that same slot.
+ * value back from that same slot. slotTypes repeats the types that invoke casts the slots to, so
+ * a branch that changes what it reads must change its row there as well.
  */
 package unnamed;
 
@@ -56,9 +57,16 @@
 
     /**
      * Generic form that takes the id directly. Branches 1 and 2 read their values from the slots
-     * it fills, so the objects must match the types those branches cast to.
+     * it fills, so the objects must match the types those branches cast to. The compiler cannot
+     * check that here, so a value of the wrong type is refused with a ClassCastException that
+     * names the id and the slot. Null is let through, as a cast would do.
      */
     public FlowDispatcher(Object function, boolean flag, Object arg1, Object arg3, Object arg4, int mask, byte id) {
+        Class<?>[] types = slotTypes(id);
+        checkType(id, "function", function, types[0]);
+        checkType(id, "arg1", arg1, types[1]);
+        checkType(id, "arg3", arg3, types[2]);
+        checkType(id, "arg4", arg4, types[3]);
         this.$id = id;
         this.function = function;
         this.flag = flag;
@@ -136,10 +144,12 @@
     /**
      * p1 and p2 differ by branch. The composable branches get a Composer and an Integer, branch 3
      * gets a pointer change and a drag delta, and the default branch gets a pointer event and a
-     * Boolean. The Integer is unboxed only as a type check, and its value never reaches the
+     * Boolean. Both types are checked before any branch runs, so that a mismatch is reported with
+     * the id. Unboxing the Integer can then only fail on null, and its value never reaches the
      * changed flags.
      */
     public Object invoke(Object p1, Object p2) {
+        checkArguments(this.$id, p1, p2);
         Object result;
         switch (this.$id) {
             case 0:
@@ -334,6 +344,12 @@
                 Object arg5 = this.arg4;
                 ObjectRef currentPointer = (ObjectRef) arg5;
                 p1 = (PointerEvent) p1;
+                // An event without changes is refused before isTransforming or currentPointer is
+                // written, so a bad event leaves both refs as they were.
+                if (((PointerEvent) p1).changes.isEmpty()) {
+                    throw new IndexOutOfBoundsException(
+                            "FlowDispatcher id " + this.$id + ": pointer event has no changes");
+                }
                 // The zoom work runs only when p2 is true and the flag is set. A true p2 clears
                 // isTransforming whether or not a zoom happens.
                 if ((Boolean) p2) {
@@ -371,12 +387,67 @@
                 if (((PointerEvent) p1).changes.size() > 1) {
                     isTransforming.element = false;
                 }
-                // The first change is stored for the next event, so changes must not be empty or
-                // get(0) throws.
+                // The first change is stored for the next event. Empty changes were refused at the
+                // top of this branch, so get(0) has a change to return.
                 currentPointer.element = ((PointerEvent) p1).changes.get(0);
                 // This branch returns TRUE directly instead of UnitValue through result.
                 return Boolean.TRUE;
         }
         return result;
     }
+
+    /**
+     * Types that the branch for id casts its slots to, in the order function, arg1, arg3, arg4.
+     * Ids outside 0 to 7 get the types of the zoom branch, because invoke runs that branch for
+     * them.
+     */
+    private static Class<?>[] slotTypes(byte id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {TaskWithCategory.class, Map.class, ValueCallback.class, Transformer3.class};
+            case 1:
+                return new Class<?>[] {TextCardEditorViewModel.class, NoArgInvoker.class, ValueCallback.class, NoArgInvoker.class};
+            case 2:
+                return new Class<?>[] {ActCoder.class, InteractionSource.class, ContainerShape.class, ColorScheme4.class};
+            case 3:
+                return new Class<?>[] {ElementHolder2.class, Navigator.class, SelectionMarker.class, ElementHolder2.class};
+            case 4:
+                return new Class<?>[] {List.class, ScreenStateHolder.class, ComposableLambdaImpl2.class, Transformer3.class};
+            case 5:
+                return new Class<?>[] {String.class, NoArgInvoker.class, ValueCallback.class, SuspendFunction2.class};
+            case 6:
+                return new Class<?>[] {ChoiceOptions.class, ChoiceState.class, ValueCallback.class, NoArgInvoker.class};
+            case 7:
+                return new Class<?>[] {InstalledStatus.class, NoArgInvoker.class, NoArgInvoker.class, NoArgInvoker.class};
+            default:
+                return new Class<?>[] {SuspendFunction2.class, FourArgFunction.class, BooleanRef.class, ObjectRef.class};
+        }
+    }
+
+    /**
+     * Checks the two invoke arguments against the pair of types that the branch for id expects.
+     */
+    private static void checkArguments(byte id, Object p1, Object p2) {
+        if (id == 3) {
+            checkType(id, "p1", p1, PointerInputChange.class);
+            checkType(id, "p2", p2, Offset.class);
+        } else if (id >= 0 && id <= 7) {
+            checkType(id, "p1", p1, Composer.class);
+            checkType(id, "p2", p2, Integer.class);
+        } else {
+            checkType(id, "p1", p1, PointerEvent.class);
+            checkType(id, "p2", p2, Boolean.class);
+        }
+    }
+
+    /**
+     * Throws the same exception type as a failed cast, with the id and the name of the slot or
+     * argument in the message. Null passes.
+     */
+    private static void checkType(byte id, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FlowDispatcher id " + id + ": " + name + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
